The slider adapter for the home-page image carousel gives almost no diagnostic output. It logs only the fallback to the two default pictures. It does not record how many slides came from the app config or what each one points to. It also stays silent when the image cache directory cannot be created, when a cached file fails to decode, and when a tap is dropped. A tap is dropped on an edge copy, when no list is stored, or when the slide id is not one of the two recognised ids. Add enough logging to trace a blank or unresponsive slide back to its cause. Behaviour must not change.

The adapter builds its pages in initImageView. It reads the "taskActivity" list from the app config and falls back to two fixed pictures when the list is empty. It then adds each real slide and finally puts an edge copy at each end, one of the last picture and one of the first. The only log line today is the "slide=null" debug message in the fallback branch. When the list comes from config, nothing records how many entries there were or which picture and id each one carries. A wrong or stale config therefore looks the same as a correct one in logcat.

getWebImage has the most silent failure points. It calls FileImages.mkdir() and ignores the boolean result. The existing comment already notes that mkdir creates only the final images directory, not a missing xsqclient parent. On a fresh device that call can fail, and the code carries on without saying so. A cache miss goes to asynImageLoader.showImageAsyn with the placeholder, and there is no record that the network path was taken. A cache hit decodes the file with ImageUtils.getBitmapByFile and wraps the result in a BitmapDrawable even when decoding probably returned null. The slide then shows an empty background with nothing logged. When the loader's isAdd() becomes true after a cache hit, the handler gets message 0, and that moment is not visible either.

The click listener ignores taps in three ways. It returns early when the config holds no list, which is also the default-slide case. An edge page fails the range check, and a real slide can have an id other than "55" or "56". All three paths end without output. A tester who taps a slide and sees nothing happen cannot tell which case applies.

I want these paths visible, and behaviour must stay exactly as it is. So I add only Log calls and keep every condition, return and call in place. The mkdir call moves into an if only so that its result can be checked. It still runs under the same !FileImages.exists() condition, and I keep the existing comment next to it. For the missing bitmap I log a warning and still call setBackgroundDrawable, because refusing to set it would change what the view shows today. Guarding the handler against null would also change behaviour, so I leave it alone.

For the tag I introduce one private constant holding the existing "---slide-->" string. Existing log filters keep matching, and the new lines share the same tag. The fallback message keeps its "slide=null" prefix and explains that two default pictures are used. Mkdir failures and decode failures are logged with Log.w because they point to a real fault. Everything else is Log.d.

The messages carry values that tell the cases apart. The mkdir warning includes the directory path and whether its parent exists. With no xsqclient directory it reads "parent exists=false", which confirms the case the comment describes. The cache-miss line includes the URL, the derived file name and the isAdd flag, so real slides and edge copies can be told apart. The per-slide line in the loop prints the activity index (images.size() before the add), its id and its picture. After the edge copies are added I log the page count against len. With activities A, B and C that gives "pages=5, real slides=3". With the defaults it gives "pages=4, real slides=2".

Take the clicks with three stored activities. Tapping page 0 gives v.getId() - 1 = -1, and tapping page 4 gives 3. Both fail the range check. Today nothing is printed. With the change, tapping page 0 logs "tap on edge page 0 ignored, 3 activities". Tapping page 2 on a slide whose id is "12" also does nothing today. Now it logs the page and slide id with "no action". Ids "55" and "56" still open the tutorial and feedback screens, with no extra output. The existing comments ("Any id other than these two is ignored", "the tap is ignored") stay accurate because only logging is added.

A test needs to confirm that behaviour is unchanged. For a given config list, getCount must stay len plus two. Taps on edge pages and unknown ids must start no activity, and ids "55" and "56" must still start theirs. With a missing cache file the loader must still be called with R.drawable.main_wait. A Robolectric-style check of the log output can confirm the edge-page message for position 0 and the unknown-id message. No caller has to change; the handler passed in from the fragment gets the same message 0 at the same moment.

@@ -37,6 +37,7 @@
 	public static final int FIRST = 0;
 	public static final int LAST = 1;
 	public static final int NORMAL = 2;
+	private static final String TAG = "---slide-->";
 	private Context context;
     private List<ImageView> images;
 	Handler handler=null;
@@ -77,7 +78,7 @@
 		//判断是否为空，如果为空，本地设为两个默认
 		int len=0;
 		if(taskActivities.size()==0){
-			Log.d("---slide-->", "slide=null");
+			Log.d(TAG, "slide=null, no taskActivity in app config, using 2 default pictures");
 			TaskActivity tt = new TaskActivity();
 			tt.setPicture("http://www.slides.example/upload/2014/0312/01495725249.jpg");
 			taskActivities.add(tt);
@@ -88,6 +89,7 @@
 			
 		}else{
 			len=taskActivities.size();
+			Log.d(TAG, "slide count from app config=" + len);
 		}
 		// The slide count is recorded on the application as well as passed to the loader below.
 		AppContext.mainApp.setSLIDE_COUNT(len);
@@ -96,6 +98,8 @@
 		ImageView imageTemp2;
 		//添加各图
 		for (TaskActivity taskActivity : taskActivities) {
+			Log.d(TAG, "slide index=" + images.size() + " id=" + taskActivity.getId()
+					+ " picture=" + taskActivity.getPicture());
 			imageTemp2=new ImageView(context);
 			// Real slides pass false so that they count toward the loader's progress. The two edge
 			// copies below pass true and are not counted.
@@ -110,6 +114,7 @@
 		images.add(images.size(), imageTemp3);
 		getWebImage(taskActivities.get(len-1).getPicture(), imageTemp2, true);
 		getWebImage(taskActivities.get(0).getPicture(), imageTemp3, true);
+		Log.d(TAG, "pages=" + images.size() + ", real slides=" + len);
 
 	}
 	/**
@@ -122,20 +127,29 @@
 		String sdPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
 		File FileImages=new File(sdPath+"xsqclient"+"/images");
 		// mkdir creates only the final images directory, not a missing xsqclient parent.
-		if(!FileImages.exists())
-			FileImages.mkdir();
+		if(!FileImages.exists()){
+			if(!FileImages.mkdir()){
+				Log.w(TAG, "cannot create cache dir " + FileImages.getAbsolutePath()
+						+ ", parent exists=" + FileImages.getParentFile().exists());
+			}
+		}
 		File file=new File(sdPath+"xsqclient"+"/images/"+saveName);
 		if(!file.exists()){
+			Log.d(TAG, "cache miss for " + url + " (" + saveName + "), loading async, edge copy=" + isAdd);
 			asynImageLoader.showImageAsyn(imageView, url, R.drawable.main_wait);
 		}
 		else{
 			Bitmap bm = ImageUtils.getBitmapByFile(file);
+			if(bm == null){
+				Log.w(TAG, "cache file " + file.getAbsolutePath() + " could not be decoded for " + url);
+			}
 			imageView.setBackgroundDrawable(new BitmapDrawable(bm));
 			if(!isAdd){
 				asynImageLoader.setIncrease();
 				// The handler gets an empty message 0 when the loader's isAdd() returns true after
 				// this increment.
 				if(asynImageLoader.isAdd()){
+					Log.d(TAG, "loader isAdd() true after cache hit for " + saveName + ", sending message 0");
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -163,6 +177,7 @@
 				List<TaskActivity> taskActivities = (List<TaskActivity>) app.getAppConfig()
 						.getObject("taskActivity");
 				if (taskActivities == null) {
+					Log.d(TAG, "tap on page " + v.getId() + " ignored, no taskActivity in app config");
 					return;
 				}
 				// Example: with 3 activities, page 1 maps to index 0. The edge pages 0 and 4 give
@@ -183,7 +198,11 @@
 						// CommonActivity is opened with titleName set to 1.
 						feedback.putExtra("titleName", 1);
 						context.startActivity(feedback);
+					}else{
+						Log.d(TAG, "tap on page " + v.getId() + " with slide id " + slideId + ", no action");
 					}
+				}else{
+					Log.d(TAG, "tap on edge page " + v.getId() + " ignored, " + len + " activities");
 				}
 			}
 
